Pressing the mixer dialog's save button crashes the app if the audio client is not set up yet. In that case nothing is stored. If reconfiguring the client or the bridge processor throws, the app also crashes, even though the values were already saved. A save should always store the settings. It should then tell the user plainly when the effects could not be applied, and never show the normal success toast in that case.

Today onClick reads mainActivity.client first. If the client is null, it calls Intrinsics.throwUninitializedPropertyAccessException("client") before any switch or slider is read, so no mixer_mini key gets written. The same throw appears again just before configureAudio. After the eleven writes, configureAudio and applySettings run without any protection. An exception from configureAudio leaves the stored settings changed but the live audio untouched, and one from applySettings leaves the client reconfigured but not the bridge processor. It also ends in a crash instead of a message, and the success toast never appears.

The first null check exists only to reset micTestRunning. That reset is tied to the client, so skipping it when there is no client costs nothing, because no preview can be running without one. I keep the reset in place for the normal path and guard it with a null check instead of a throw. The comment about the flag being reset on every save is no longer true, so it has to say "every save made with a client". I considered returning early at that point. I rejected it, because the user did move the sliders, and dropping those values silently is worse than storing them for later.

At the second place a missing client ends the method after the writes, with a long toast saying the settings were saved but the audio client is not ready. I deliberately avoid promising when they take effect, because whether the client reads these keys at startup still has to be checked. The bridge processor is skipped in that case too. This keeps the existing order, where applySettings only ever follows a successful configureAudio. Both calls go inside one try that catches RuntimeException. On failure the user gets "Pengaturan disimpan, tetapi gagal diterapkan: " followed by the exception message, or the exception's simple class name when the message is null. Then the method returns, so the success toast is never shown after a failed apply. The new texts stay in Indonesian, to match the existing toasts. The Intrinsics import stays as it is.

Two examples. First, a save with the client still null, enabled on and bass progress 18. Today this throws at once and stores nothing. Afterwards mixer_mini_bass_db holds 6.0, mixer_mini_enabled holds true, and the toast reports that the audio client is not ready. Second, a save where configureAudio throws an IllegalStateException with message "busy". Today all eleven keys are written and then the activity crashes. Afterwards the keys are written the same way, applySettings is not reached, and the toast reads "Pengaturan disimpan, tetapi gagal diterapkan: busy". With a working client and no exception, the order of writes, the arguments and the success toast stay exactly as before.

A test should pin down three things. With a null client, the prefs are written and neither configureAudio nor applySettings runs. A throwing configureAudio produces the failure toast and not the success toast. A normal save still clears micTestRunning before anything else happens.

@@ -67,13 +67,13 @@
         SeekBar seekPresence = this.seekPresence;
         SeekBar seekOutputTrim = this.seekOutputTrim;
         UsrpClient usrpClient = mainActivity.client;
-        if (usrpClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("client");
-            throw null;
+        // A save before the client is set up still stores the settings below; there is then no
+        // preview flag to reset.
+        if (usrpClient != null) {
+            // This runs before any value is read, so the flag is reset on every save made with a
+            // client, whatever the settings are.
+            usrpClient.micTestRunning = false;
         }
-        // This runs before any value is read, so the flag is reset on every save, whatever the
-        // settings are.
-        usrpClient.micTestRunning = false;
         boolean enabled = switchEnabled.isChecked();
         // Progress becomes stored units: the dB sliders are centred at 12, pitch adds 60 (so 40
         // gives 100%) and output trim adds 50.
@@ -105,17 +105,26 @@
         AppPrefs.getPrefs(mainActivity).edit().putInt("mixer_mini_output_trim_percent", outputTrimPercent).apply();
         UsrpClient client = mainActivity.client;
         if (client == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("client");
-            throw null;
+            // The values are stored, but there is nothing live to reconfigure yet.
+            Toast.makeText(mainActivity, "Pengaturan efek disimpan, tetapi klien audio belum siap", Toast.LENGTH_LONG).show();
+            return;
         }
-        // The argument order is the same here and in applySettings below: enabled, bass, treble,
-        // pitch, hall, echo, HPF, noise gate, compressor, presence, output trim.
-        client.configureAudio(enabled, bassDb, trebleDb, pitchPercent, hallPercent, echoPercent, hpfEnabled, noiseGatePercent, compressorPercent, presenceDb, outputTrimPercent);
-        AudioProcessor audioProcessor = mainActivity.bridgeAudio;
-        // When bridgeAudio is absent, only the client is reconfigured and the save still completes
-        // with its toast.
-        if (audioProcessor != null) {
-            audioProcessor.applySettings(enabled, bassDb, trebleDb, pitchPercent, hallPercent, echoPercent, hpfEnabled, noiseGatePercent, compressorPercent, presenceDb, outputTrimPercent);
+        try {
+            // The argument order is the same here and in applySettings below: enabled, bass, treble,
+            // pitch, hall, echo, HPF, noise gate, compressor, presence, output trim.
+            client.configureAudio(enabled, bassDb, trebleDb, pitchPercent, hallPercent, echoPercent, hpfEnabled, noiseGatePercent, compressorPercent, presenceDb, outputTrimPercent);
+            AudioProcessor audioProcessor = mainActivity.bridgeAudio;
+            // When bridgeAudio is absent, only the client is reconfigured and the save still completes
+            // with its toast.
+            if (audioProcessor != null) {
+                audioProcessor.applySettings(enabled, bassDb, trebleDb, pitchPercent, hallPercent, echoPercent, hpfEnabled, noiseGatePercent, compressorPercent, presenceDb, outputTrimPercent);
+            }
+        } catch (RuntimeException e) {
+            // The values are already stored above; only applying them failed, so the success toast
+            // is not shown.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(mainActivity, "Pengaturan disimpan, tetapi gagal diterapkan: " + reason, Toast.LENGTH_LONG).show();
+            return;
         }
         // The toast wording depends only on the enabled switch.
         Toast.makeText(mainActivity, enabled ? "Efek Audio TX aktif - berlaku mulai PTT berikutnya" : "Efek Audio TX dimatikan", Toast.LENGTH_SHORT).show();
